The sleep screen always drops the device to the same fixed brightness, level 5 out of 255 with the window at 5 percent. Callers that open the sleep screen cannot ask for a different level. On some panels that is almost black, and on others it is brighter than wanted. Let whoever starts the screen pass an optional int extra named "sleep_brightness" that sets the sleep level. Out-of-range values should be pulled into range. Without the extra, behaviour must stay exactly as it is today, and restoring the user's brightness afterwards must not change.

Sleep mode is entered in two places. One is onCreate, when the write-settings right is already held. The other is onResume, right after the user comes back from granting it. Both save the current window brightness into now_bright_status_param. Both then set the window attribute to SCREENBRIGHTNESS and write INT_SCREENBRIGHTNESS into Settings.System.SCREEN_BRIGHTNESS before calling startSleepService. Both values are compile-time constants, 5 and 0.05f, so nothing the caller does can influence how dark the screen gets.

The activity is started from PlayerService with an ordinary Intent, and the test builds it from an Intent as well. The intent is the natural carrier for an option like this. I add a string constant for the extra key and one helper that reads the requested level from getIntent(). If the extra is absent, the helper falls back to INT_SCREENBRIGHTNESS, so existing callers that pass nothing get 5 exactly as before. I keep the null check on getIntent() because an activity built in a test without an intent would otherwise crash before the sleep screen even appears.

Two values have to follow the requested level: the system level (0 to 255) and the window fraction (0 to 1). I could compute the fraction simply as level / 255f. That would change the default, though, because 5 / 255 is about 0.0196, not today's 0.05, and the task asks that the default stay as it is.

So I scale SCREENBRIGHTNESS in proportion to the requested level relative to INT_SCREENBRIGHTNESS, and I write it as SCREENBRIGHTNESS * (level / (float) INT_SCREENBRIGHTNESS). For the default, 5 / 5f is exactly 1.0f, so the window gets exactly 0.05f with no float drift. For a level of 20, the window gets 0.2f and the system gets 20. For 100 and above, the product reaches or passes 1.0, so I cap the fraction at 1f. A window brightness above 1 is not meaningful.

The level itself is clamped to 1 through 255. Above 255 is outside what SCREEN_BRIGHTNESS accepts. At 0 or below, some devices turn the backlight fully off, and then the user could not see the sleep screen that they have to tap to leave. For example, an extra of 0 becomes 1, giving the system level 1 and the window 0.01f. An extra of 400 becomes 255, giving the system level 255 and the window 1.0f.

Restoring is untouched. CloseSleepMode writes back now_bright_status, now_bright_status_param and the mode, and all of these are still captured before the dim values are applied, in the same order as now. The requested level never leaks into what gets restored. In onResume I read the level just before it is applied, inside the branch that already guards against re-entering sleep mode.

onNewIntent does not call setIntent, so getIntent() keeps returning the intent that created the activity. A later relaunch therefore cannot change the level of a session already in progress. That seems right, because onNewIntent already ends the restore duty by clearing bSleepmode.

Some comments become inaccurate and need fixing. The file header says sleep mode always uses a very low level. The INT_SCREENBRIGHTNESS doc presents it as the level that is written, when it is now the default. The SCREENBRIGHTNESS doc needs to say that other levels scale it. A test should pin down three cases. First, with no extra, SCREEN_BRIGHTNESS becomes 5 and the window attribute is 0.05f. Second, with an extra of 20, the values are 20 and 0.2f. Third, with an extra of 0 or 400, the values are clamped to 1 and 255 with windows of 0.01f and 1.0f. In every case, pausing should restore the previously saved values.

@@ -2,8 +2,9 @@
  * Shows a dimmed sleep screen if the app may write system settings, and otherwise a prompt that
  * sends the user to the system page for granting that right. Entering sleep mode, from onCreate or
  * from onResume after the grant, saves the system brightness, the brightness mode and the window
- * brightness. It then forces manual mode at a very low level and starts PlayerService with the
- * sleep type. onPause calls CloseSleepMode, which restores the saved values when bSleepmode is
+ * brightness. It then forces manual mode at a very low level, or at the level named by the
+ * sleep_brightness intent extra, and starts PlayerService with the sleep type. onPause calls
+ * CloseSleepMode, which restores the saved values when bSleepmode is
  * set. isPerButton and bSleepmode carry the state shared by these lifecycle calls.
  */
 package com.beldazo.service;
@@ -29,14 +30,20 @@
     private Activity context;
 
     /**
-     * Level written to Settings.System.SCREEN_BRIGHTNESS, which runs from 0 to 255, so 5 is near
-     * the bottom.
+     * Default level written to Settings.System.SCREEN_BRIGHTNESS, which runs from 0 to 255, so 5
+     * is near the bottom; used when the starting intent names no level.
      */
     static final int INT_SCREENBRIGHTNESS = 5;
 	/**
-	 * Window brightness as a fraction where 1.0 is full, so 0.05 is 5 percent.
+	 * Window brightness as a fraction where 1.0 is full, so 0.05 is 5 percent. It belongs to
+	 * INT_SCREENBRIGHTNESS; other levels scale it in proportion.
 	 */
 	static final float SCREENBRIGHTNESS = 0.05f;
+    /**
+     * Optional int extra of the starting intent that replaces INT_SCREENBRIGHTNESS for this sleep
+     * session; values outside 1 to 255 are pulled to the nearest end.
+     */
+    static final String EXTRA_SLEEP_BRIGHTNESS = "sleep_brightness";
     /**
      * True once brightness has been lowered; CloseSleepMode restores values only while it is set,
      * and onNewIntent clears it.
@@ -139,14 +146,40 @@
 
             // The window attribute dims this activity at once, while the system setting lowers the
             // device-wide level.
+            int sleepBrightness = getSleepBrightness();
             WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
             now_bright_status_param = layoutpars.screenBrightness;
-            layoutpars.screenBrightness = SCREENBRIGHTNESS;
+            layoutpars.screenBrightness = getSleepWindowBrightness(sleepBrightness);
             getWindow().setAttributes(layoutpars);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, INT_SCREENBRIGHTNESS);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, sleepBrightness);
 
             startSleepService();
         }
+    }
+
+    /**
+     * Level for sleep mode from the EXTRA_SLEEP_BRIGHTNESS extra of the starting intent, clamped
+     * to 1..255; without the extra, INT_SCREENBRIGHTNESS.
+     */
+    int getSleepBrightness() {
+        Intent intent = getIntent();
+        int level = INT_SCREENBRIGHTNESS;
+        if (intent != null)
+            level = intent.getIntExtra(EXTRA_SLEEP_BRIGHTNESS, INT_SCREENBRIGHTNESS);
+        if (level < 1)
+            level = 1;
+        else if (level > 255)
+            level = 255;
+        return level;
+    }
+
+    /**
+     * Window fraction matching a system level, scaled from SCREENBRIGHTNESS so the default level
+     * gives exactly SCREENBRIGHTNESS; capped at full brightness.
+     */
+    float getSleepWindowBrightness(int level) {
+        float fraction = SCREENBRIGHTNESS * (level / (float) INT_SCREENBRIGHTNESS);
+        return fraction > 1f ? 1f : fraction;
     }
 
     /** Tells the player that sleep mode has begun. */
@@ -257,9 +290,10 @@
 
             WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
             now_bright_status_param = layoutpars.screenBrightness;
-            layoutpars.screenBrightness = SCREENBRIGHTNESS;
+            int sleepBrightness = getSleepBrightness();
+            layoutpars.screenBrightness = getSleepWindowBrightness(sleepBrightness);
             getWindow().setAttributes(layoutpars);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, INT_SCREENBRIGHTNESS);
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, sleepBrightness);
 
             startSleepService();
 
